When the rule editor collects the keys a rule already uses, it puts those from the trigger, the states and the actions into one flat list. A screen that picks a new state or a new action therefore cannot tell whether a device is already used in that part of the rule or only elsewhere in it. Callers should be able to ask for the keys of each part separately, and get an empty answer for a part that uses nothing or before any rule has been read. The existing combined list must keep its contents, order and repeats.

showMirrorImage walks the rule in three stages, trigger first, then states, then actions, and at every stage it adds to the same triggerKeys list. That list is the only result, and getDeviceNames returns it. While the loop runs, the code knows exactly which part of the rule a key belongs to, but it drops that knowledge as soon as the key is added. The name triggerKeys makes this easy to miss, because the list holds far more than the trigger's keys.

The loss matters because the same key can come from more than one part. A trigger of type 12, a state of type 22 and an action with display 34 all give "event_state", and a device's did can come from the trigger, a state or an action. The edit activity passes getDeviceNames to two different requests, 6844 and 6843, so both get the same mixture. Whatever sits behind them probably wants to know what its own part already uses, and the flat list cannot say.

Take a rule whose trigger is type 14 with did "d1", with one type 23 state on "d2", and with two actions, display 33 on "d1" and display 34. Today the result is ["d1", "d2", "d1", "event_state"] and nothing else. A reader can see that "d1" occurs twice, but not that one use is the trigger and the other an action, nor where the states end and the actions begin. With the new lines the combined list is identical, and beside it the trigger has ["d1"], the states have ["d2"] and the actions have ["d1", "event_state"].

A second case shows why repeats cannot stand in for this. With a type 12 trigger, a type 22 state and no actions, the combined list is ["event_state", "event_state"]. With a type 12 trigger, no states and a display 34 action, it is exactly the same. The two rules differ in the part that matters to a picker, yet the present output cannot separate them. After the change the first gives one key each for trigger and states and none for actions, while the second gives one for trigger, none for states and one for actions.

I keep three further lists, one per part, and fill them in the same pass. One small helper, addKey, puts a key into the combined list and into the list for its part, so the two views cannot drift apart. Each place that now adds to triggerKeys directly goes through it instead. The conditions on type and display, and the checks for an empty did, stay where they are, so the choice of which keys count does not move.

The code suggests a cheaper way: since the order is always trigger, states, actions, I could remember two positions in triggerKeys and cut the list there. I decide against it because triggerKeys is a public field and getDeviceNames hands out the list itself, so a caller that adds or removes an entry would silently shift the boundaries. Walking the rule again for each question is the other option, but it would repeat the type and display mapping, and a new kind of action would then have to be added in two places.

The "manuals" key needs a little care. An action with display 36 adds it only if the combined list does not already hold it, and otherwise continues with the next action. Among the fixed keys only the action stage produces "manuals", so I leave the check against triggerKeys as it is. Two such actions therefore give one "manuals" in the combined list and one in the list for actions, and the later actions are still read.

Reuse of the presenter matters as well. showMirrorImage clears triggerKeys when it already exists, and the three new lists have to be cleared at the same point, or a second rule would show keys of the first. They are created with the presenter, so before the first run they are empty and not null. That differs from getDeviceNames, which keeps returning null until then, because I do not want to alter what present callers get. Like the combined list, each part's list is returned itself and refilled in place.

The three new getters return ArrayList, as getDeviceNames does, so they can be passed on in the same way. They are methods of this class only and carry no @Override. Code that holds the presenter through the RuleEditContract type will need them declared there first, which still has to be checked when a screen starts to use them. Nothing that is called today changes its signature.

A test should pin down the two rules above, checking the combined list and each part. It should also cover an empty did, which must appear in no list, two display 36 actions in one rule, and a second call with a smaller rule, where nothing of the first may remain. Last, it should ask a fresh presenter for all four answers: three empty lists, and null from getDeviceNames.

@@ -44,6 +44,13 @@
      */
     public ArrayList<String> triggerKeys;
     /**
+     * The same keys split by the part of the rule that uses them. They are empty until
+     * showMirrorImage first runs, and each run refills them in place.
+     */
+    private final ArrayList<String> usedByTrigger = new ArrayList<>();
+    private final ArrayList<String> usedByStates = new ArrayList<>();
+    private final ArrayList<String> usedByActions = new ArrayList<>();
+    /**
      * When true, RuleCreateCallback deletes the old rule after the new one is created.
      */
     public boolean editing;
@@ -117,19 +124,22 @@
         } else {
             triggerKeys.clear();
         }
+        usedByTrigger.clear();
+        usedByStates.clear();
+        usedByActions.clear();
 
         // Keys come from the trigger, the states and the actions. Trigger type 12 gives
         // "event_state", 13 gives "event_manual" and 14 gives the trigger device's did; an empty
         // did is skipped.
         if (mirrorImage.getTrigger() != null) {
             if (mirrorImage.getTrigger().getType() == 12) {
-                triggerKeys.add("event_state");
+                addKey(usedByTrigger, "event_state");
             } else if (mirrorImage.getTrigger().getType() == 13) {
-                triggerKeys.add("event_manual");
+                addKey(usedByTrigger, "event_manual");
             } else if (mirrorImage.getTrigger().getType() == 14) {
                 String deviceDid = mirrorImage.getTrigger().getDevice().getDid();
                 if (!TextUtils.isEmpty(deviceDid)) {
-                    triggerKeys.add(deviceDid);
+                    addKey(usedByTrigger, deviceDid);
                 }
 
             }
@@ -138,12 +148,12 @@
         if (mirrorImage.getStateList() != null && mirrorImage.getStateList().size() > 0) {
             for (StateSp state : mirrorImage.getStateList()) {
                 if (state.getType() == 22) {
-                    triggerKeys.add("event_state");
+                    addKey(usedByStates, "event_state");
                 }
                 if (state.getType() == 23) {
                     String deviceDid = state.getDevice().getDid();
                     if (!TextUtils.isEmpty(deviceDid)) {
-                        triggerKeys.add(deviceDid);
+                        addKey(usedByStates, deviceDid);
                     }
                 }
             }
@@ -155,19 +165,19 @@
         if (mirrorImage.getActionList() != null && mirrorImage.getActionList().size() > 0) {
             for (ActionSp action : mirrorImage.getActionList()) {
                 if (action.getDisplay() == 31) {
-                    triggerKeys.add("element_notification");
+                    addKey(usedByActions, "element_notification");
                 } else if (action.getDisplay() == 34) {
-                    triggerKeys.add("event_state");
+                    addKey(usedByActions, "event_state");
                 } else if (action.getDisplay() == 33) {
                     String deviceDid = action.getDevice().getDid();
                     if (!TextUtils.isEmpty(deviceDid)) {
-                        triggerKeys.add(deviceDid);
+                        addKey(usedByActions, deviceDid);
                     }
                 } else if (action.getDisplay() == 36) {
                     // The continue skips only this action, so later actions are still read.
                     if (triggerKeys.contains("manuals"))
                         continue;
-                    triggerKeys.add("manuals");
+                    addKey(usedByActions, "manuals");
                 }
             }
         }
@@ -195,6 +205,35 @@
     @Override
     public ArrayList<String> getDeviceNames() {
         return triggerKeys;
+    }
+
+    /**
+     * Returns only the keys that the trigger uses; empty when there are none.
+     */
+    public ArrayList<String> getTriggerDeviceNames() {
+        return usedByTrigger;
+    }
+
+    /**
+     * Returns only the keys that the states use, in rule order; empty when there are none.
+     */
+    public ArrayList<String> getStateDeviceNames() {
+        return usedByStates;
+    }
+
+    /**
+     * Returns only the keys that the actions use, in rule order; empty when there are none.
+     */
+    public ArrayList<String> getActionDeviceNames() {
+        return usedByActions;
+    }
+
+    /**
+     * Adds the key to the combined list and to the list of the rule part it comes from.
+     */
+    private void addKey(ArrayList<String> partKeys, String key) {
+        triggerKeys.add(key);
+        partKeys.add(key);
     }
 
     @Override
